The item touch listener in the adapter package recognises long presses on RecyclerView items but throws them away, so a screen using it can only react to single taps. Callers need an optional way to be told when an item is long-pressed, with the same view and adapter position a tap gives. When a long press has been reported, the finger lifting afterwards should not also reach the item as a click. Screens that only care about taps must keep working exactly as they do now, without any change on their side.

Today the class wraps a GestureDetector built in the three-argument constructor. Its onSingleTapUp finds the child under the finger with findChildViewUnder and hands the view and getChildAdapterPosition to the OnItemClickListener. Its onLongPress does the same lookup, but the if block is empty with a comment saying long presses are not dispatched. So the detector does the work of recognising a long press and the result goes nowhere. The header comment says as much: long presses produce no callback.

The obvious approach would be a second method on OnItemClickListener. That breaks every caller, though. The exhibit section adapter implements that interface as an anonymous class with only onItemClick, and a new abstract method would stop it compiling. A default method would need Java 8 language features, which I would rather not assume for this support-library code. So I'm adding a separate nested interface with a single onItemLongClick(View, int) method, held in its own field. I'm also adding a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with null. The adapter's call keeps compiling and keeps its current behaviour, and a screen that wants long presses passes the extra listener.

Inside onLongPress the callback fires only when a child is found and a long-click listener is set, mirroring the tap branch. I use ItemClickListener.this.longClickListener, matching the way the tap branch reaches the outer listener field.

The second part is what happens when the finger lifts after a long press. GestureDetector does not call onSingleTapUp for an up that ends a long press, so the tap callback will not fire twice. The up event itself still goes to the child, though, because onInterceptTouchEvent just returns whatever the detector returns for it, and nothing claims it. If the item view has its own click handling, a long press would then also look like a click to it. The class already declares an isLongPressed field that nothing uses. I'm using it for this: onLongPress sets it when it reports. onInterceptTouchEvent returns true for the following ACTION_UP, which makes the RecyclerView take that event over from the child, just as the tap path does by returning true. The flag is cleared on that up. It is also cleared at every ACTION_DOWN, so a gesture that ended in a cancel cannot leave a stale flag behind. I read the action with getActionMasked so pointer indices do not disturb the comparison.

When no long-click listener is given, isLongPressed is never set. onInterceptTouchEvent then reduces to returning the detector's result, exactly as now. Down events are still not claimed, because the reset branch does not change the return value and the simple listener's onDown returns false. I'm updating the comment in onInterceptTouchEvent to say this and to explain the long-press case. The header comment's claim that long presses produce no callback becomes false, so I'm rewriting that sentence too.

Take an example. The adapter lays out a grid, and the user holds a finger on the item at adapter position 3 past the long-press timeout, then lifts. With the current lines, onLongPress finds the child, does nothing, and the up passes through to the child with onInterceptTouchEvent returning false. With the new lines and a long-click listener supplied, onItemLongClick receives that child view and 3, and the up is intercepted with true. With only the three-argument constructor, as the adapter uses it, the result is identical to today. A quick tap on the same item behaves the same before and after: onItemClick gets the view and 3, and the up is intercepted.

There are edge cases. A long press over empty space between grid cells finds no child, so the flag stays false and nothing is intercepted. If the item is being removed, getChildAdapterPosition may return NO_POSITION. I'm passing that through unchanged, as the tap path already does, and the caller has to handle it. The two-argument constructor never builds a detector. That is an existing gap unrelated to long presses, and I'm leaving it as it is.

A test should pin down four things. A long press on a child calls the long-click listener once with the child's position and makes onInterceptTouchEvent return true for the next ACTION_UP. A following quick tap still reaches onItemClick, which shows the flag was reset. With a null long-click listener, the up after a long press is not intercepted. And the three-argument constructor never triggers the long-press path.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a RecyclerView into item clicks. A GestureDetector sees every event that the
  * RecyclerView offers for interception. On a single tap it finds the child under the finger and
- * reports that view and its adapter position to the callback. Long presses are recognised but
- * produce no callback, and the touch hooks other than onInterceptTouchEvent do nothing.
+ * reports that view and its adapter position to the callback. Long presses are reported the same
+ * way to an optional long-click callback, and the lifting event that ends a reported long press is
+ * intercepted so the child does not also treat it as a click. The touch hooks other than
+ * onInterceptTouchEvent do nothing.
  */
 package com.ixvefen.mesumeguidepro.adapter;
 
@@ -16,6 +18,7 @@
 public class ItemClickListener implements RecyclerView.OnItemTouchListener {
 
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private GestureDetector gestureDetector;
     private boolean isLongPressed = false;
     private boolean isScrolling = false;
@@ -25,7 +28,13 @@
     private long downTime;
 
     public ItemClickListener(final Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+        this(context, recyclerView, listener, null);
+    }
+
+    public ItemClickListener(final Context context, final RecyclerView recyclerView, OnItemClickListener listener,
+                             OnItemLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
         // Built here because onInterceptTouchEvent passes every event to this detector.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
@@ -46,8 +55,10 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null && ItemClickListener.this.listener != null) {
-                    // Long presses are recognised but not dispatched
+                if (childView != null && ItemClickListener.this.longClickListener != null) {
+                    // Remember the report so the lifting event can be kept from the child.
+                    isLongPressed = true;
+                    ItemClickListener.this.longClickListener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
                 }
             }
         });
@@ -63,8 +74,18 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         // Down events are not claimed, because the simple listener's onDown returns false, so
-        // children keep receiving touches until a tap completes.
-        return gestureDetector.onTouchEvent(motionEvent);
+        // children keep receiving touches until a tap or a reported long press completes.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isLongPressed = false;
+        }
+        boolean handled = gestureDetector.onTouchEvent(motionEvent);
+        if (isLongPressed && action == MotionEvent.ACTION_UP) {
+            // The long press was already reported; take the lifting event from the child.
+            isLongPressed = false;
+            return true;
+        }
+        return handled;
     }
 
     @Override
@@ -81,5 +102,9 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
 
 }
